The labels tile can be recycled between tiles, but the row binding only ever touches as many rows as the template has labels. A template with one or two labels leaves the remaining rows showing whatever an earlier bind put there: icon, name and value. The unused rows should be hidden, and shown again when a later template needs them. Separately, the preview path sets the switch to checked with the user listener still attached, although the tile promises that changes made in code never reach that listener. Both bind paths should keep that promise.

Today both `setTemplate` and `bindTile` walk `template.getLabels()` with a counter `i` and stop at `labelViews.length`. For each label they either hide the icon and name part of the row or fill it, and then set a value. Nothing happens to rows whose index is at or past the number of labels. The three `LabelValueView` rows are fixed children found in `onFinishInflate`, and the view holder reuses one layout for whatever tile it is handed. So those rows are never reset.

Take a layout first bound with a three-label template whose third stream holds "42", then bound with a template that has two labels. Under the present lines, rows 0 and 1 are refreshed. Row 2 still shows the old icon, the old name and "42". Under the new lines, the loop ends with the counter at 2, and row 2 is set to GONE. If a three-label template arrives later, row 2 is made VISIBLE again before it is filled. A preview through `setTemplate` behaves the same way, with the sample value in the shown rows.

I hide the unused rows rather than blank their text. Blanking would leave an empty band that still takes space in the tile. With GONE, the remaining rows can share the height. The parent is a `ProportionalSpaceTile`, which probably lays out only visible children. That still needs to be checked on a device, but it is the normal contract for GONE. Theme, alignment and text size changes still go to all three rows, hidden or not, so a row that comes back is already styled.

The second weakness is in the preview path. `setTemplate` opens with `switchButton.setEnabled(false)` and `switchButton.setChecked(true)` while whatever listener the holder installed through `setOnCheckedChangeListener` is still attached. Only the later branch, for a non-empty fourth stream, detaches the listener around `setChecked`. If the switch was unchecked from an earlier `bindTile`, that first `setChecked(true)` probably reaches the holder's switch listener as a user change. That contradicts the file's own header. Under the new lines, every checked-state change in code goes through one helper that sets the listener to null, sets the state and reattaches `checkedChangeListener`.

The two methods already repeat nearly everything: the icon and label decision, the switch show and hide logic, and the listener dance. Fixing the rows and the listener in both copies would only widen that duplication. So I pull the shared parts into small private helpers:
- one that makes a row visible and applies a label's icon and name;
- one that hides every row from a given index;
- one that shows and enables the switch with the template's colour and a given checked state;
- one that hides it;
- the listener-safe checked setter.

The two public methods then differ only where they really differ. That is the value source, a fixed sample against the stream at the same position, and the checked state: always true in preview, `"1".equals(...)` when bound.

I considered a single private method taking a flag for preview versus live binding. The two paths read different arrays, though. The template's streams are called as `template.getDataStreams()[3].isNotEmpty()`, while the tile's go through `PinDataStream.isNotEmpty(dataStreams[3])`. They also choose values differently. A flag would turn the method into two interleaved branches. Separate public methods over shared helpers read better and keep the call shapes the holder uses: `setTemplate(template)` and `bindTile(template, tile)`.

The magic numbers get names next to the fields: the switch stream position 3 and the preview string "3.14159265". The values do not change. Each comment that mentions index 3 keeps saying so, and the comment about needing at least four entries stays true.

I keep the existing behaviour at the edges unchanged. In `bindTile`, a row still reads `dataStreams[shown].getValue()` by position, so the comment about non-null entries stays. A missing stream still throws as before; guarding that is a separate matter. The switch is checked only for exactly "1", so "1.0", "0" and null leave it unchecked. For a tile without a switch stream, `bindTile` only hides the switch and leaves its enabled and checked state alone, as it does now.

In `setTemplate`, the no-stream case still ends with the switch disabled, checked, coloured with the template's switch colour and hidden. The difference is that the checked state is now set with the listener detached. The visibility checks keep their present form, comparing against VISIBLE before setting it, so no extra layout pass is requested when nothing changes. The row helper does the same with GONE and VISIBLE.

One ordering detail changes. `setTemplate` used to preset the switch before filling the rows and now does it after. Rows and switch are independent views, and nothing in the row code reads the switch, so the order is not observable.

Reattaching `checkedChangeListener` in the no-stream preview case is not new behaviour in practice. The holder installs its listener through `setOnCheckedChangeListener`, which stores the same object in that field and sets it on the switch. Reattaching therefore leaves the same listener in place. Before any listener is set, the field is null, and setting null is harmless.

The label-row helper sets VISIBLE on the whole row first and then applies the existing rule. A label with neither icon nor name hides only its icon-and-label part through `setIconAndLabelVisibility(false)`, and the value stays visible. So a label with an empty name still occupies its row. Only a position with no label at all loses its row. I update the class header to say that rows without a matching label are hidden and that the listener is detached whenever the checked state is set.

A test should bind a three-label template and then a two-label one into the same layout, and check that the third row is GONE. Binding three labels again should make it VISIBLE with the new text. A template with zero labels should hide all three rows. For the listener, a test should install a recording listener, bind a tile whose fourth stream value is "0" so the switch ends unchecked, and then call `setTemplate`. The listener must not be called, and the switch must end checked. Another case is a template with more than three labels: the fourth label is still ignored, and no row is hidden.

@@ -1,10 +1,11 @@
 /*
- * Lays out a tile with three label and value rows plus a small switch tied to the fourth data
+ * Lays out a tile with up to three label and value rows plus a small switch tied to the fourth data
  * stream. setTemplate fills the rows with a sample value for preview, while bindTile takes each
- * row's value from the tile's data stream at the same position. Both methods detach the switch
- * listener while setting its checked state, so changes made in code don't reach the listener. A
- * click anywhere on the tile calls notifyTileOpen, and theme, alignment and text size changes are
- * passed to every row.
+ * row's value from the tile's data stream at the same position. Rows without a matching label in
+ * the template are hidden, so a recycled tile never shows a row left over from an earlier bind.
+ * Both methods detach the switch listener whenever they set its checked state, so changes made in
+ * code don't reach the listener. A click anywhere on the tile calls notifyTileOpen, and theme,
+ * alignment and text size changes are passed to every row, hidden or not.
  */
 package cc.zenbefen.dashboard.views.devicetiles;
 
@@ -35,6 +36,16 @@
      */
     private LabelValueView[] labelViews = new LabelValueView[3];
 
+    /**
+     * Position of the switch's stream in the data stream arrays; the rows use the positions before it.
+     */
+    private static final int SWITCH_STREAM_INDEX = 3;
+
+    /**
+     * Sample value shown in every row while previewing a template.
+     */
+    private static final String PREVIEW_VALUE = "3.14159265";
+
     private SmallSwitchButton switchButton;
 
     /**
@@ -80,54 +91,33 @@
         setBackgroundColor(template.getTileColor());
         setFontSize(template.getFontSize());
 
-        // Preview default: disabled and checked; turned back on below only if the fourth stream is
-        // set.
-        switchButton.setEnabled(false);
-        switchButton.setChecked(true);
-        switchButton.setCheckedColor(template.getSwitchColor());
-
-        int i = 0;
+        int shown = 0;
         for (Label label : template.getLabels()) {
             // Labels beyond the third are ignored.
-            if (i >= labelViews.length) {
+            if (shown >= labelViews.length) {
                 break;
             }
 
-            // A label with neither icon nor name hides its whole label row and shows only the
-            // value.
-            if (TextUtils.isEmpty(label.getIcon()) && TextUtils.isEmpty(label.getName())) {
-                labelViews[i].setIconAndLabelVisibility(false);
-            } else {
-                labelViews[i].setIconAndLabelVisibility(true);
-                labelViews[i].setIcon(label.getIcon(), label.getIconColor());
-                labelViews[i].setLabel(label.getName(), label.getNameColor());
-            }
+            bindLabelRow(shown, label);
 
             // A fixed sample value, formatted with each label's own fraction digits and suffix.
-            labelViews[i].setValue("3.14159265", label.getSuffix(), label.getValueColor(),
+            labelViews[shown].setValue(PREVIEW_VALUE, label.getSuffix(), label.getValueColor(),
                     label.getMaximumFractionDigits());
 
-            i++;
-        }
+            shown++;
+        }
+        hideRowsFrom(shown);
 
         // Index 3 is the switch's stream, so the template's stream array needs at least four
-        // entries.
-        if (template.getDataStreams()[3].isNotEmpty()) {
-            if (switchButton.getVisibility() != VISIBLE) {
-                switchButton.setVisibility(VISIBLE);
-            }
-            switchButton.setEnabled(true);
+        // entries. The preview always shows the switch checked.
+        if (template.getDataStreams()[SWITCH_STREAM_INDEX].isNotEmpty()) {
+            showSwitch(template, true);
+        } else {
+            // Preview default without a switch stream: disabled, checked and hidden.
+            switchButton.setEnabled(false);
             switchButton.setCheckedColor(template.getSwitchColor());
-
-            // The listener is removed while checking in code, so the forced state is not reported
-            // as a user change.
-            switchButton.setOnCheckedChangeListener(null);
-            switchButton.setChecked(true);
-            switchButton.setOnCheckedChangeListener(checkedChangeListener);
-        } else {
-            if (switchButton.getVisibility() == VISIBLE) {
-                switchButton.setVisibility(GONE);
-            }
+            setSwitchChecked(true);
+            hideSwitch();
         }
     }
 
@@ -144,45 +134,85 @@
 
         PinDataStream[] dataStreams = tile.getDataStreams();
 
-        int i = 0;
+        int shown = 0;
         for (Label label : template.getLabels()) {
-            if (i >= labelViews.length) {
+            if (shown >= labelViews.length) {
                 break;
             }
 
-            if (TextUtils.isEmpty(label.getIcon()) && TextUtils.isEmpty(label.getName())) {
-                labelViews[i].setIconAndLabelVisibility(false);
-            } else {
-                labelViews[i].setIconAndLabelVisibility(true);
-                labelViews[i].setIcon(label.getIcon(), label.getIconColor());
-                labelViews[i].setLabel(label.getName(), label.getNameColor());
-            }
+            bindLabelRow(shown, label);
 
             // Streams are matched to labels by position, so each entry used here must be non-null,
             // or the getValue call throws.
-            labelViews[i].setValue(dataStreams[i].getValue(), label.getSuffix(), label.getValueColor(),
-                    label.getMaximumFractionDigits());
-
-            i++;
-        }
-
-        if (PinDataStream.isNotEmpty(dataStreams[3])) {
-            if (switchButton.getVisibility() != VISIBLE) {
-                switchButton.setVisibility(VISIBLE);
-            }
-
-            switchButton.setEnabled(true);
-            switchButton.setCheckedColor(template.getSwitchColor());
-
-            switchButton.setOnCheckedChangeListener(null);
+            labelViews[shown].setValue(dataStreams[shown].getValue(), label.getSuffix(),
+                    label.getValueColor(), label.getMaximumFractionDigits());
+
+            shown++;
+        }
+        hideRowsFrom(shown);
+
+        PinDataStream switchStream = dataStreams[SWITCH_STREAM_INDEX];
+        if (PinDataStream.isNotEmpty(switchStream)) {
             // Checked only when the value is exactly "1"; "0", "1.0" or null leave it unchecked.
-            switchButton.setChecked("1".equals(dataStreams[3].getValue()));
-            switchButton.setOnCheckedChangeListener(checkedChangeListener);
+            showSwitch(template, "1".equals(switchStream.getValue()));
         } else {
-            if (switchButton.getVisibility() == VISIBLE) {
-                switchButton.setVisibility(GONE);
-            }
-        }
+            hideSwitch();
+        }
+    }
+
+    /**
+     * Makes the row at the given position visible and applies the label's icon and name.
+     */
+    private void bindLabelRow(int index, Label label) {
+        LabelValueView labelView = labelViews[index];
+        if (labelView.getVisibility() != VISIBLE) {
+            labelView.setVisibility(VISIBLE);
+        }
+
+        // A label with neither icon nor name hides its whole label row and shows only the value.
+        if (TextUtils.isEmpty(label.getIcon()) && TextUtils.isEmpty(label.getName())) {
+            labelView.setIconAndLabelVisibility(false);
+        } else {
+            labelView.setIconAndLabelVisibility(true);
+            labelView.setIcon(label.getIcon(), label.getIconColor());
+            labelView.setLabel(label.getName(), label.getNameColor());
+        }
+    }
+
+    /**
+     * Hides every row from the given position on, so rows without a label show nothing left over.
+     */
+    private void hideRowsFrom(int firstUnused) {
+        for (int i = firstUnused; i < labelViews.length; i++) {
+            if (labelViews[i].getVisibility() != GONE) {
+                labelViews[i].setVisibility(GONE);
+            }
+        }
+    }
+
+    private void showSwitch(LabelsTileTemplate template, boolean checked) {
+        if (switchButton.getVisibility() != VISIBLE) {
+            switchButton.setVisibility(VISIBLE);
+        }
+        switchButton.setEnabled(true);
+        switchButton.setCheckedColor(template.getSwitchColor());
+        setSwitchChecked(checked);
+    }
+
+    private void hideSwitch() {
+        if (switchButton.getVisibility() == VISIBLE) {
+            switchButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The listener is removed while checking in code, so the state set here is not reported as a
+     * user change.
+     */
+    private void setSwitchChecked(boolean checked) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     @Override
